When a device connects or disconnects, the home list redraws that device's whole row: image, name, model, click handler and connection state. The default item animation also cross-fades the row, so it flickers even though only the connection state changed.

There is also no single call to refresh every row's connection state at once, for example when Bluetooth is switched off. The caller has to call setNotice once per address.

Connection changes should update only the connection state of the affected rows, without a cross-fade. One call should refresh that state for all rows. Full data updates should keep working as they do now.

Today the adapter keeps its own copy of the entities in `data`. `onBindViewHolder` binds everything from scratch on every call: the image through `setDeviceName(entity.deviceImage)`, the connection flag through `setEnabled`, the name through `DeviceBindingAdapter.setDeviceName`, the model into `statusText`, and a fresh click listener. The connection flag is not stored anywhere. It is read from `BlueToothLeManager.getInstance().isDeviceConnected(entity.bleMac)` at bind time, which is why `setNotice(mac)` exists: it calls `notifyItemChanged(i)` on every row whose `bleMac` matches, forcing a rebind so the new state is read.

The cost is that `notifyItemChanged(i)` without a payload is a full change. RecyclerView throws away nothing it could reuse, runs the whole bind, and the default item animator treats it as a content change. It animates that change as a cross-fade between an old and a new holder. For an event that only flips one boolean in the binding, that is far more work and far more visible motion than needed.

The fix rests on RecyclerView's payload mechanism. `setNotice` will pass a private marker object, `PAYLOAD_CONNECTION`, to `notifyItemChanged(i, PAYLOAD_CONNECTION)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only re-reads the connection state, sets it on the binding and calls `executePendingBindings`. Otherwise it falls back to the existing two-argument bind. Because the animator sees a non-empty payload list, it reuses the same holder and does not cross-fade. I pull the `setEnabled` call into a small `bindConnection` helper so the full bind and the partial bind read the state the same way and cannot drift apart.

I consider giving `setData` a list diff as well, but that is a different concern. The entity's nickname is only reached through `DeviceBindingAdapter.setDeviceName`, so I cannot write a reliable content comparison for it. `setData` therefore keeps `notifyDataSetChanged`, and this work stays focused on connection updates.

The second gap is refreshing every row. When the Bluetooth adapter goes off, every device is probably disconnected at once. Today the fragment can only call `setNotice(mac)`, and it would need to know and loop over every address. I add `setAllNotice()`, which calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_CONNECTION)`. The name follows the existing `setNotice` so callers find it next to it. With an empty list the range has zero items and RecyclerView ignores it, so no guard is needed.

Edge cases around payloads need care. RecyclerView only delivers payloads to a holder that is already bound and still attached to the same item. When a full change (or `notifyDataSetChanged` from `setData`) is merged with a pending payload change, the payload list arrives empty. The empty-list branch then runs the full bind, so a `setData` followed quickly by `setNotice` still draws everything. If some future caller adds a different payload, the loop that checks every entry falls back to the full bind instead of silently dropping it. The comparison is by identity (`!=`) on purpose, since the marker is a unique object.

Example: `data` holds row 0 with `bleMac` "AA" and row 1 with "BB", and "AA" just connected. Under the present lines, `setNotice("AA")` calls `notifyItemChanged(0)`. Row 0 is fully rebound, a new click listener is attached, and the animator cross-fades the row. Under the new lines, the same call becomes `notifyItemChanged(0, PAYLOAD_CONNECTION)`. The three-argument bind receives a one-element list holding the marker and only calls `setEnabled(true)` and `executePendingBindings` on row 0's binding. The image, name, model text and click listener are left as they are, with no cross-fade. Row 1 is untouched in both cases.

With `setAllNotice()` on those two rows, both positions 0 and 1 get the connection payload, and each re-reads `isDeviceConnected` for its own address. The duplicate-address behaviour of `setNotice` stays as it is: every matching row is notified, and a null `mac` still matches rows whose `bleMac` is null, because the `TextUtils.equals` loop does not change.

There is one behavioural difference a caller could notice. `setNotice` no longer redraws name, image or model. If any caller mutated an entity in place and relied on `setNotice` to show it, that would stop working. The fragment only calls it with a connection event's address, and `setData` is the path for new device data, so I believe that holds. The file header comment and the Chinese doc on `setNotice` both describe a row redraw, so I update them to say only the connection state is refreshed, and I mention `setAllNotice` there too. The click listener captured at full bind time still refers to the same entity, since a payload bind never changes which entity sits at that position.

Nothing else needs new imports: `List` is already imported and the payload overload belongs to `RecyclerView.Adapter`. The public names `setData`, `setNotice`, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment's calls compile and behave as before apart from the lighter refresh.

A test should pin down several things. After `setNotice(mac)`, the observer receives a range change for each matching position carrying the marker payload. `setAllNotice()` reports the whole range with the marker. The three-argument bind with only the marker changes the enabled flag without touching the name or model text. An empty payload list, or one containing a foreign object, takes the full bind path.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices from a private copy of the entities, binding image, name and model and
  * reading the connection state from the manager singleton on each bind. Because that state is not
- * stored in the adapter, setNotice is the way to redraw a row when a device connects or
- * disconnects.
+ * stored in the adapter, setNotice (rows with one address) and setAllNotice (every row) are the way
+ * to redraw it when a device connects or disconnects; they rebind only the connection state through
+ * a payload, not the whole row, so the row is not cross-faded.
  */
 package adapter;
 
@@ -33,6 +34,11 @@
     public final ArrayList<DeviceDataEntity> data = new ArrayList<>();
     public OnItemClickListener listener;
 
+    /**
+     * 只刷新连接状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     public DeviceAdapter(Context context) {
         this.context = context;
     }
@@ -44,16 +50,23 @@
     }
 
     /**
-     * 设备的连接状态变了，只刷新这一项
+     * 设备的连接状态变了，只刷新这一项的连接状态
      */
     public void setNotice(String mac) {
         // Every row with a matching address is refreshed, so duplicates all update;
         // TextUtils.equals also matches a null address to rows whose bleMac is null.
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(mac, data.get(i).bleMac)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
             }
         }
+    }
+
+    /**
+     * 所有设备的连接状态都可能变了（例如蓝牙被关闭），只刷新每一项的连接状态
+     */
+    public void setAllNotice() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CONNECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,7 +83,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DeviceDataEntity entity = data.get(position);
         holder.binding.setDeviceName(entity.deviceImage);
-        holder.binding.setEnabled(BlueToothLeManager.getInstance().isDeviceConnected(entity.bleMac));
+        bindConnection(holder, entity);
         // The name text is set directly rather than through the binding, using the nickname or,
         // when that is empty, the model.
         DeviceBindingAdapter.setDeviceName(holder.binding.nameText, entity);
@@ -82,12 +95,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure connection refresh skips the full bind; an empty list (full change or merged
+        // updates) or any other payload rebinds the whole row.
+        if (payloads.isEmpty() || !onlyConnectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindConnection(holder, data.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(DeviceDataEntity entity, int position);
+    }
+
+    private static boolean onlyConnectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindConnection(Holder holder, DeviceDataEntity entity) {
+        holder.binding.setEnabled(BlueToothLeManager.getInstance().isDeviceConnected(entity.bleMac));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
